A layout that gives only resizeWidth or only resizeHeight has that value silently ignored, so the image is not resized as asked. A side given alone should count: it should turn resizing on just as giving both does, even over resizeEnable="false", and the missing side should follow the view's proportions. Since that needs a measured view, such an image should wait for the view's size before loading, as auto-resize does. A side set alone from code should be completed in proportion too, instead of taking the view's full other side. Giving both sides, or neither, must behave as now.

The layout reading uses -1 as the mark for a dimension that is absent, and then stores sizes only under the condition that width and height are both different from -1. A layout with a width and no height fails that condition, so the width goes nowhere: it is not stored, it does not turn resizing on, and nothing tells the author. The comment there says as much, so this is a deliberate limit, but it is a poor one for whoever writes the layout.

What makes it awkward is that the other half of the class already copes with a missing side. When the request is prepared, a stored width or height of zero or less is replaced by the view's own measurement. So a one-sided size is a legal state for the settings, reachable from code, and only the attribute path refuses to produce it. Allowing it there is mostly a matter of storing each side by its own test.

Storing it alone is not enough, though, because the present completion is crude. With a stored width of 200, a height of -1 and a 720x1280 view, the request gets 200 by 1280. That box has nothing to do with the shape of the view, and since the image pipeline probably scales an image to cover the requested box, the tall side would dominate and the width of 200 would save little or nothing. Somebody who writes a width of 200 expects a picture about that wide.

So I complete a lone side in the view's proportions. For the same 200 in a 720x1280 view, the height becomes 200 times 1280 divided by 720, which rounds to 356, and the request gets 200 by 356. In the other direction, a stored height of 640 with no width gives 720 by 640 today and 360 by 640 afterwards. The calculation is the same both ways with the roles swapped, so one small helper, completeSide, serves both.

This changes the result for code that sets one side on the settings directly, not just for layouts. I considered limiting the proportional rule to sizes that came from attributes, but then the same stored width would mean two different boxes depending on where it was written, and applyToRequest receives only built options that do not say where a size came from. One rule for every lone side is easier to explain, and the task asks for it openly.

Using the picture's own proportions would be another way to fill the gap. It does not suit this place, because at the moment the request is prepared the class has the options and the host view, while the image's dimensions are probably not known before it is fetched. The view's measurements are already what the class falls back on, so taking its ratio stays within the same source of information.

The helper has to be careful when the view is not fully measured. If the view's matching side is zero there is no ratio to take, and if its other side is zero the product would be zero. In both cases I return the view's other side unchanged, which is exactly the present fallback. An unmeasured 0x0 view with a width of 200 therefore still yields a height of 0, and the existing check that both sides are positive still leaves the request without resize options. Only a real ratio is rounded, with a floor of 1 so that a very thin view cannot round a side away to nothing.

That leads to timing. If the load starts before layout, the lone width would be stored correctly and then dropped because the height cannot be worked out. Today deferLoad waits only for auto-resize. A one-sided layout size depends on the view's measurements just as much, so it has to wait as well, through the same runBeforeNextDraw call and the same single DeferredStepDone. I add no second scheduling path, which keeps one true result matched by one scheduled step.

To decide that, deferLoad must know that the layout gave one side alone. The calls this code makes on the settings builder are setters and the two flags, and I would have to check whether it offers its sizes for reading, so I do not rely on that. Turning on the builder's auto flag for a lone side would also trigger the wait, but it would record something the layout never said, and I would rather not let other readers of that flag see it.

Instead the applier remembers the builder that took exactly one side. BigoImageView registers an applier built with itself, so this is state for one view. I compare by identity, not with a plain boolean, so that a different builder passed in later is not held back because of an old layout. Supplying both sides clears the memory, and supplying neither leaves it alone, since the stored sizes are then untouched too. I also require the builder still to have resizing enabled, so code that switches it off after the layout is read does not wait for nothing.

There is a slight excess left: if code fills in the other side on that same builder afterwards, the load still waits for one draw although it no longer needs to. The outcome is the correct two-sided box, only later, so I accept that. I also leave sides set alone from code undeferred, as they are now; they get proportions if the view is measured when the request is prepared.

For the enabled flag, giving both sides already overrides resizeEnable, because resizeEnabled is set to true after the attribute is read. I follow the same rule for one side, otherwise the two forms would disagree over an explicit false. The comment beside the non-auto branch has to say either size now. With auto-resize on, a lone side is likewise kept where it was ignored, just as a full pair is kept today. A pair with both values still stores both and adds no wait of its own.

Tests should pin down a few things: an attribute width of 200 alone turns resizing on, makes deferLoad return true and schedules one step, and then gives 200 by 356 in a 720x1280 view; a height of 640 alone gives 360 by 640; both sides given pass through exactly and do not defer without auto; neither side given still uses the full view size when resizing is enabled; and a 0x0 view sets no resize options. One more should pass a different builder after a one-sided layout and expect no wait. It is also worth checking that the view's handling of the finished step does not assume auto-resize.

@@ -1,9 +1,11 @@
 /*
  * Reads the resize attributes of a BigoImageView into the options builder, then turns the built
- * options into ResizeOptions on an image request. The view's current size fills in any missing
- * side. applyAttributes must run before deferLoad, because deferLoad reads the builder's auto
- * flag. The options must be built from that builder before applyToRequest reads getResizeSetting.
- * Auto-resize links the steps, since the view's size is only usable once it has been measured.
+ * options into ResizeOptions on an image request. A side given alone is completed in the view's
+ * proportions, and with no side given the view's current size is used. applyAttributes must run
+ * before deferLoad, because deferLoad reads the builder's auto flag and whether the layout gave one
+ * side alone. The options must be built from that builder before applyToRequest reads
+ * getResizeSetting. Auto-resize and a lone side link the steps, since the view's size is only
+ * usable once it has been measured.
  */
 package com.facebook.drawee.view.bigo.core;
 
@@ -21,6 +23,12 @@
  * {@link com.facebook.drawee.view.bigo.BigoImageView}对缩放处理。
  */
 public final class ResizeAttributeApplier extends ViewHostAttributes {
+
+    /**
+     * The builder that last took exactly one side from the layout, or null. Its missing side
+     * depends on the view's proportions, so loading has to wait for the view's size.
+     */
+    private ResizeSetting.ResizeSettingBuilder oneSidedBuilder;
 
     /**
      * The view is kept as the host through ViewHostAttributes, so size queries and scheduling go
@@ -45,20 +53,29 @@
             boolean resizeEnabled = AttributeUtils.hasValue(array, R.styleable.BigoImageView_resizeEnable) ?
                     array.getBoolean(R.styleable.BigoImageView_resizeEnable, false) : resizeBuilder.isResizeEnabled();
 
-            // -1 marks a missing dimension. With only one of the two given, neither is stored: for
-            // example, width 100 without a height leaves the builder's width as it was.
+            // -1 marks a missing dimension. A missing one is not stored: for example, width 100
+            // without a height sets the builder's width and leaves its height as it was.
             int width = AttributeUtils.hasValue(array, R.styleable.BigoImageView_resizeWidth) ?
                     array.getDimensionPixelSize(R.styleable.BigoImageView_resizeWidth, -1) : -1;
 
             int height = AttributeUtils.hasValue(array, R.styleable.BigoImageView_resizeHeight) ?
                     array.getDimensionPixelSize(R.styleable.BigoImageView_resizeHeight, -1) : -1;
 
-            // A fixed size is applied only when both dimensions are given; giving both also turns
-            // resizing on.
-            if (width != -1 && height != -1) {
+            // Each given side is stored on its own, and any given side turns resizing on.
+            boolean hasWidth = width != -1;
+            boolean hasHeight = height != -1;
+            if (hasWidth) {
                 resizeBuilder.setWidth(width);
+            }
+
+            if (hasHeight) {
                 resizeBuilder.setHeight(height);
+            }
+
+            if (hasWidth || hasHeight) {
                 resizeEnabled = true;
+                // Remembered for deferLoad; a full pair needs nothing from the view.
+                oneSidedBuilder = hasWidth && hasHeight ? null : resizeBuilder;
             }
 
             // Like resizeEnable, a missing resizeAuto keeps the builder's earlier auto flag. An
@@ -76,8 +93,8 @@
                 resizeBuilder.setResizeEnabled(true);
                 resizeBuilder.enableAutoResize();
             } else {
-                // Without auto, the stored flag is resizeEnable if given, or true when both sizes
-                // were given, or else the builder's earlier value.
+                // Without auto, the stored flag is true when either size was given, or else
+                // resizeEnable if given, or else the builder's earlier value.
                 resizeBuilder.setResizeEnabled(resizeEnabled);
             }
         }
@@ -91,17 +108,22 @@
             ResizeSetting resizeOptions = options.getResizeSetting();
             if (resizeOptions.isResizeEnabled()) {
                 // Example: a stored width 200, a height of -1 and a 720x1280 view give
-                // ResizeOptions(200, 1280).
+                // ResizeOptions(200, 356).
                 int width = resizeOptions.getWidth();
                 int height = resizeOptions.getHeight();
-                // A size of zero or less, for example unset or -1, falls back to the view's
-                // current size.
-                if (width <= 0) {
-                    width = host.getViewWidth();
-                }
-
-                if (height <= 0) {
-                    height = host.getViewHeight();
+                // A size of zero or less, for example unset or -1, counts as missing. With both
+                // missing the view's current size is used; one alone follows its proportions.
+                if (width <= 0 || height <= 0) {
+                    int viewWidth = host.getViewWidth();
+                    int viewHeight = host.getViewHeight();
+                    if (width <= 0 && height <= 0) {
+                        width = viewWidth;
+                        height = viewHeight;
+                    } else if (width <= 0) {
+                        width = completeSide(height, viewHeight, viewWidth);
+                    } else {
+                        height = completeSide(width, viewWidth, viewHeight);
+                    }
                 }
 
                 // If either side is still unknown, for example the view is not yet measured, no
@@ -119,9 +141,11 @@
         boolean resize = false;
         if (builder != null) {
             ResizeSetting.ResizeSettingBuilder resizeBuilder = builder.getResizeSettingBuilder();
-            // Only auto-resize defers loading, since the view's size has to be known first.
-            if (resizeBuilder != null && resizeBuilder.isAutoResize()) {
-                resize = true;
+            // Auto-resize and a side given alone in the layout defer loading, since the view's size
+            // has to be known first. A lone side no longer matters once resizing is switched off.
+            if (resizeBuilder != null) {
+                boolean oneSided = resizeBuilder == oneSidedBuilder && resizeBuilder.isResizeEnabled();
+                resize = resizeBuilder.isAutoResize() || oneSided;
             }
         }
 
@@ -132,4 +156,15 @@
         }
         return resize;
     }
+
+    /**
+     * Works out the missing side so that it relates to the given side as the view's sides relate
+     * to each other. Without a usable ratio the view's other side is returned as it is.
+     */
+    private static int completeSide(int givenSide, int viewSameSide, int viewOtherSide) {
+        if (viewSameSide <= 0 || viewOtherSide <= 0) {
+            return viewOtherSide;
+        }
+        return Math.max(1, Math.round((float) givenSide * viewOtherSide / viewSameSide));
+    }
 }
